The end-result test in GameTest plays three rounds and a drop, but never looks at what those moves return. If one of them is rejected, or the game ends early, the failure only shows up later as a wrong Win/Loss/Tie result. Each setup move should be checked where it happens.

In endInfosGiveWinLossAndTie, the loop over rounds calls g.moveInput for team 1 and then team 2 and throws both answers away. The following team-1 drop is ignored in the same way. Only the generateEndInfos checks and the final Stop line are asserted. That leaves a gap. The other tests in the class show that a rejected move still produces an answer rather than an exception. For team 2 it can be a map with an error attached, and that still uses up its turn. So a broken setup move plays on silently, and the test fails later on a result line that says nothing about which move went wrong.

Take one case. If "(s1 take n1)" were rejected, s1 would carry nothing and the drop would fail. generateEndInfos(1) would then give "(Stop \"Tie\")" instead of "(Stop \"Win\")". The assertion would name the end result, not the take. With an answer check on each move, the take's own output fails the test, and that output is the assertion message.

I want a small helper next to assertError, because the check repeats seven times. The helper asserts that the output contains no "(Error " and does not start with "(Stop ". I check for the error text anywhere rather than with startsWith. That way it catches both a bare error and the "((Map ...)(Error ...))" form that team 2 gets. I avoid insisting on "(Map " as the prefix, because team 1's first call answers with the start output for team 2, which begins with "((ObjDesc". The Stop check matters because the test's own comment says team 2's final drop is what ends the game, so no earlier answer may be a Stop line. The final move keeps its exact assertEquals.

Nothing is loosened. The generateEndInfos assertions and the closing Tie check stay as they are. The helper simply fires earlier and with the real output as its message.

@@ -13,6 +13,12 @@
 		// The trailing space makes "1 0" match only whole numbers, so "17 1" cannot pass for "17
 		// 10".
 		assertTrue(output, output.startsWith("(Error "+expected+" "));
+	}
+	
+	private static void assertAccepted(String output) {
+		// A rejected move answers with an error, alone or attached to a map, so look for it
+		// anywhere. An accepted move must also leave the game running.
+		assertTrue(output, !output.contains("(Error ") && !output.startsWith("(Stop "));
 	}
 	
 	@Test
@@ -91,11 +97,13 @@
 		// Before any move both teams are equal, so the result is a tie.
 		assertEquals("(Stop \"Tie\")", g.generateEndInfos(1));
 		String[][] rounds = {{"(s1 go 1 0)", "(s2 go 3 4)"}, {"(s1 take n1)", "(s2 take n1)"}, {"(s1 go 0 0)", "(s2 go 4 4)"}};
+		// Every setup move must be accepted, or the results below would be checked against a game
+		// that went differently.
 		for(String[] round : rounds) {
-			g.moveInput(1, round[0]);
-			g.moveInput(2, round[1]);
+			assertAccepted(g.moveInput(1, round[0]));
+			assertAccepted(g.moveInput(2, round[1]));
 		}
-		g.moveInput(1, "(s1 drop n1)");
+		assertAccepted(g.moveInput(1, "(s1 drop n1)"));
 		assertEquals("(Stop \"Win\")", g.generateEndInfos(1));
 		assertEquals("(Stop \"Loss\")", g.generateEndInfos(2));
 		// Team 2's drop evens the score and ends the game, so the stop line comes back as the
